The confirm-dialog tests only ever use the id toast-1, both when opening the dialog and when counting action_confirmed events. Because of that, nothing checks that a confirmation is recorded under the id that was actually passed in. A confirmation filed under a fixed or wrong id would still pass. Nothing checks repeat confirmations either: a second dialog should add one more event, neither zero nor two. I want cases that open the dialog with a different id and check that only that id's count rises, and cases that confirm twice in a row.

Today the test class has two helpers and two cases. The helper start(text) calls showActionConfirmDialog with the literal "toast-1" and the given text. It then takes the next started intent from the application shadow and builds ActionConfirmActivity from it with setup(). The helper confirmations() walks bbase.usage().getEvents() and counts events whose section equals PresentationUsage.SECTION, whose name is action_confirmed, and whose "id" value equals the literal "toast-1". Both cases open the dialog through start and compare confirmations() before and after.

The gap is that the id is constant on both sides. Say the activity ignored the id in its intent and always reported "toast-1". Or say it reported the id of an earlier dialog. yesReportsTheConfirmationAndFinishes would still see before + 1 and pass. The file's own header promises that yes records one event "for the id", but no line in the class ever varies that id, so half of the promise goes untested. The same holds for the count. The yes case confirms once, so a second confirmation that fails to report, or reports twice, also goes unnoticed.

The smallest way to reach this is to give both helpers an id parameter and keep the present one-argument forms as thin delegates to "toast-1". Then the two existing cases stay character for character as they are, and their checks stay exactly as strict. I considered rewriting every call site to pass "toast-1" explicitly. That touches the existing cases for no gain, and it makes them noisier to read. The delegate overloads keep the old call sites meaningful and still let new cases pick any id.

start(id, text) does exactly what start(text) did, except it passes the id through to showActionConfirmDialog. The Robolectric detail stays: only started activities are recorded, so the activity has to be built from the intent that getNextStartedActivity returns. I move the javadoc that explains this onto the two-argument method. The one-argument form gets a short note that it uses toast-1. confirmations(id) replaces the literal comparison with id.equals(e.values.get("id")). The id is never null here because the tests pass literals, and calling equals on the id keeps a missing "id" value in some unrelated event from throwing. confirmations() then returns confirmations("toast-1"), and the javadoc follows suit.

The first new case opens the dialog for "toast-2" with the text "Update it?". It checks that the message view shows that text and clicks the positive button. Then it checks two counts: the toast-2 count rose by exactly one, and the toast-1 count did not move. Take a fresh store where neither id has events. Both befores are 0. After the click the case expects confirmations("toast-2") to be 1 and confirmations("toast-1") to stay 0. An activity that always reported toast-1 would leave toast-2 at 0 and push toast-1 to 1, so the case fails on the first of the two assertions. Under the present lines that faulty activity could not be caught at all.

The second new case loops twice. Each time it starts a dialog for toast-1, clicks yes on ShadowDialog.getLatestDialog(), and asserts the count is before + i + 1. It also asserts the activity is finishing. On the first round with before = 0 it expects 1, and on the second it expects 2. Checking inside the loop rather than only at the end matters. Double reporting on the first round followed by no reporting on the second would reach 2 at the end, but the per-round check catches it at round one. The latest-dialog lookup is safe here because each start shows a new dialog after the previous one was dismissed by yes.

The shared usage store is the main edge case. Other tests, including the existing ones in this class, leave events behind, and the order of test methods is not fixed. So every new assertion compares against a count taken at the start of the case, as the header comment already describes, and never against an absolute number. For the toast-2 case that means two separate baselines, one per id. Taking only the toast-2 baseline would not prove the toast-1 count is untouched.

Another edge case is the intent queue on the application shadow. getNextStartedActivity pops one intent per call. In the loop each start consumes exactly the intent its own showActionConfirmDialog produced, so the rounds do not see each other's intents. This probably also holds across test methods, since Robolectric resets the application between tests.

No production code changes, and the existing cases keep their assertions. The header comment gets one added sentence. Counts are kept per id, so a confirmation under one id must not appear under another. That sentence states what the new case pins down. Nothing outside this class calls these private helpers, so the overloads are free to add.

What the tests now pin down is that the recorded id is the one passed to showActionConfirmDialog, not a constant. A confirmation adds to its own id's count only. Each yes, across successive dialogs, adds exactly one event and finishes its activity. The no path and the empty-text path keep their present check that nothing is recorded for toast-1.

@@ -3,7 +3,8 @@
  * ActionConfirmActivity. The message shows the given text, and yes records one action_confirmed
  * usage event for the id, then closes the dialog and the activity. No, or an empty text, closes
  * without recording anything. Counting events before and after keeps the checks independent of
- * events other tests left in the shared usage store.
+ * events other tests left in the shared usage store. Events are counted per id, so a confirmation
+ * for one id must never show up under another.
  */
 package com.daltedex.business.func.noah.presentation;
 
@@ -43,11 +44,18 @@
     }
 
     /**
-     * Shows the dialog for id toast-1, then builds the activity from the intent that call started,
-     * since Robolectric only records started activities.
+     * Shows the dialog for id toast-1, as {@link #start(String, String)} does for any id.
      */
     private ActionConfirmActivity start(String text) {
-        new ActionDriver(app).showActionConfirmDialog("toast-1", text);
+        return start("toast-1", text);
+    }
+
+    /**
+     * Shows the dialog for the given id, then builds the activity from the intent that call
+     * started, since Robolectric only records started activities.
+     */
+    private ActionConfirmActivity start(String id, String text) {
+        new ActionDriver(app).showActionConfirmDialog(id, text);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(ActionConfirmActivity.class, intent).setup().get();
     }
@@ -56,9 +64,17 @@
      * Counts only action_confirmed events in the presentation section whose id value is toast-1.
      */
     private int confirmations() {
+        return confirmations("toast-1");
+    }
+
+    /**
+     * Counts only action_confirmed events in the presentation section whose id value is the given
+     * id.
+     */
+    private int confirmations(String id) {
         int n = 0;
         for (UsageManager.Event e : bbase.usage().getEvents()) {
-            if (PresentationUsage.SECTION.equals(e.section) && e.name.equals("action_confirmed") && "toast-1".equals(e.values.get("id"))) {
+            if (PresentationUsage.SECTION.equals(e.section) && e.name.equals("action_confirmed") && id.equals(e.values.get("id"))) {
                 n++;
             }
         }
@@ -78,6 +94,18 @@
     }
 
     @Test
+    public void yesReportsUnderTheGivenIdOnly() {
+        int beforeFirst = confirmations("toast-1");
+        int beforeSecond = confirmations("toast-2");
+        start("toast-2", "Update it?");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Update it?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        dialog.findViewById(R.id.positive_button).performClick();
+        assertEquals(beforeSecond + 1, confirmations("toast-2"));
+        assertEquals(beforeFirst, confirmations("toast-1"));
+    }
+
+    @Test
     public void noAndEmptyTextFinishWithoutReporting() {
         int before = confirmations();
         ActionConfirmActivity activity = start("Install it?");
@@ -89,4 +117,15 @@
         assertTrue(start("").isFinishing());
         assertEquals(before, confirmations());
     }
+
+    @Test
+    public void eachYesReportsItsOwnConfirmation() {
+        int before = confirmations();
+        for (int i = 0; i < 2; i++) {
+            ActionConfirmActivity activity = start("Install it?");
+            ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+            assertEquals(before + i + 1, confirmations());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
